Whenever the main menu is rebuilt while it is already on screen, the list jumps back to the top. A user who had scrolled down to the advanced features loses their place. A reload should keep the rows the user was looking at in view.

Each time the task runs, doInBackground builds a fresh SectionedAdapter and stores it in screen.adapter. onPostExecute then shows the list, hides the progress bar and calls screen.menuList.setAdapter(screen.adapter). Attaching a new adapter resets an AdapterView to its first row, so any earlier scroll position is lost. The task is probably rerun when the user comes back from one of the feature screens, because the click listener starts most of them with startActivityForResult. That is exactly when the user is likely to be scrolled down in the advanced section, and the list snaps back to the top.

I keep the change inside onPostExecute. That method already runs on the UI thread and is the only place the new adapter is attached. Before calling setAdapter, the list still holds the previous adapter, so I can read getFirstVisiblePosition there and reapply it with setSelection afterwards. I considered reusing the old adapter and refreshing its data instead. The sections are built from fresh lists every run, so that would change how doInBackground works and would not make the result clearer. setSelection and getFirstVisiblePosition are plain AdapterView methods, so they work whatever the concrete list type of menuList is. The restore is inside the same try block, so a null view still skips the remaining steps as the comment says.

Edge cases: on the first load getAdapter() returns null. In that case nothing is restored and behaviour is unchanged. The row count can change between runs, for example when the vault offer appears after the first day, so the saved position is only reapplied while it is below screen.adapter.getCount(). A saved position of 0 needs nothing, since setAdapter already lands there. The comment near the adapter construction in doInBackground also gets a note that onPostExecute carries the position over.

Example: a user has scrolled so that row 6 is the first one visible, opens a feature screen and returns, and the task reruns. Today setAdapter leaves row 0 at the top. With the new lines, row 6 is selected again. On a first load the list shows row 0 in both versions. A test should cover a reload with a nonzero position, a first load, and a saved position past the new count.

@@ -113,8 +113,9 @@
             tempMenuItem12.tint = Color.parseColor("#a5b0b3");
             advancedList.add(tempMenuItem12);
         }
-        // A new adapter replaces any earlier one each time the task runs; each addSection call
-        // takes a section title followed by that list's adapter.
+        // A new adapter replaces any earlier one each time the task runs; onPostExecute keeps the
+        // list's first visible row across that swap. Each addSection call takes a section title
+        // followed by that list's adapter.
         screen.adapter = new AppSelectActivity.SectionedAdapter(screen.activity, R.layout.section_listview_cate);
         screen.adapter.addSection(screen.activity.getString(R.string.pref_cate_default_settings), new MainMenuPage.MenuItemAdapter(screen.activity, R.layout.main_menu_item, commonList));
         screen.adapter.addSection(screen.activity.getString(R.string.pref_cate_advanced_features), new MainMenuPage.MenuItemAdapter(screen.activity, R.layout.main_menu_item, advancedList));
@@ -129,11 +130,19 @@
     public void onPostExecute(Void result) {
         // Runs on the UI thread. If the root view or a child lookup is null, the
         // NullPointerException is swallowed and the remaining steps are skipped, leaving the
-        // progress bar as it was.
+        // progress bar as it was. When the list already showed an earlier adapter, its first
+        // visible row is kept, so a reload does not jump back to the top.
         try {
             screen.rootView.findViewById(R.id.main_menu_list_view).setVisibility(View.VISIBLE);
             screen.rootView.findViewById(R.id.main_menu_progressbar).setVisibility(View.GONE);
+            boolean reload = screen.menuList.getAdapter() != null;
+            int firstVisible = reload ? screen.menuList.getFirstVisiblePosition() : 0;
             screen.menuList.setAdapter(screen.adapter);
+            // The row count may differ from the previous run, so only restore positions that
+            // still exist.
+            if(reload && firstVisible > 0 && firstVisible < screen.adapter.getCount()) {
+                screen.menuList.setSelection(firstVisible);
+            }
         }catch(NullPointerException e){ }
     }
 
